The import target radio buttons show the workspace or archive choice only as it was when the controls were initialised. If the configuration's target is changed later by anything other than a click on these buttons, the area keeps showing the old choice although the import will follow the new one. The buttons should always show the target the configuration currently holds, whenever it announces a change, including while they are greyed out. Clicking must still record the target the user picks, and only that one, with no intermediate value stored while the selection moves between the buttons.

The area already listens to the configuration, but the listener does only half of what it could. Its propertyChange calls updateEnablements, which recomputes whether the two buttons are enabled. The selection is loaded in initControls, from isImportIntoWorkspace, and the listener never touches it again. After that the buttons and the configuration agree only as long as every change of target comes from a click here.

Take a configuration that holds true for the workspace target when initControls runs. The workspace button is selected and the archive button is not. Now some other code calls setImportIntoWorkspace(false), and a property change arrives. Under the present lines the enablement is recomputed and the workspace button stays selected, so the user reads "workspace" while the configuration says archive. Under the new lines the same event sets the workspace button to false and the archive button to true. Whether some other part of the wizard changes the target today still has to be checked, but the configuration is shared and its setter is open to anyone who holds it, so the display should not depend on that.

I put the two setSelection calls into a private updateSelection method, and call it from both initControls and the listener. The alternative is to call initControls from the listener, but that method is the entry point the page uses to load the area, and tying it to every notification would blur its purpose. I also consider filtering on the property name, so that only a change of target reloads the selection. The present listener deliberately reacts to any property, I would be guessing at the name, and reloading two booleans is cheap, so I keep reacting to everything. Both buttons have to be set explicitly, because in SWT setSelection on a radio button does not deselect its neighbours. It also sends no selection event, so reloading cannot loop back into the selection listeners.

The reload does make the click handling more delicate. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. Both selection listeners currently store importToWorkspaceOption.getSelection() for either event. When the user goes from archive to workspace, the archive button is probably notified first, while the workspace button is still unselected, so false is stored, and then the workspace button's own event stores true. Today that is only a redundant write. With the reload in place, a configuration that notifies even for an unchanged value would cause the archive button to be selected again in the middle of the switch.

So each listener now acts only when its own button is selected: the workspace one stores true, the archive one stores false. For the switch above, the archive button's event does nothing and the only write is true. Going the other way, the workspace button's event does nothing and the archive button stores false. The final value after a click is the same as before, and the display is never reloaded from a half-finished choice.

Enablement is left exactly as it is. The buttons are still enabled only when the area is enabled and isImportFullHistory returns true. The selection is reloaded regardless of that, because a disabled radio button still shows a choice, and a stale one is just as misleading when grey. The page calls initControls and then setEnabled(!isArchiveFile()), and that order keeps working. If a notification comes before initControls, the selection is simply loaded a little earlier from the same source.

The reload runs where updateEnablements already runs, so it asks nothing new about threads: that method touches the same widgets from the same callback. The listener is still removed when the parent is disposed, which now protects the selection calls as well. The comments that speak only of enablement need to mention the selection too, or they become misleading.

A test should build the area on a shell, call initControls with the workspace target, change the configuration to archive and fire a property change, then check that exactly the archive button is selected. It should repeat this with full history off, expecting the same selection with both buttons disabled. A further case should send a selection event to an unselected button and check that the configuration keeps its value.

@@ -4,7 +4,9 @@
  * registers a configuration listener, which is removed when the parent is disposed. It sets no
  * selection, so initControls must be called afterwards to load the current choice. Both buttons
  * are enabled only while this area is enabled and the configuration asks for full history. That is
- * recomputed on every configuration change and every change of the enabled flag.
+ * recomputed on every configuration change and every change of the enabled flag. The selection is
+ * reloaded on every configuration change too, so the buttons also follow a target that was set
+ * elsewhere.
  */
 package com.ibm.team.scm.client.importz.ui;
 
@@ -37,33 +39,40 @@
         importToWorkspaceOption = new Button(importGroup, SWT.RADIO);
         importToWorkspaceOption.setText(SCMImportMessages.ImportTargetOptions_1);
         importToWorkspaceOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        // A radio button is also notified when it loses the selection. Each listener stores its
+        // target only when its own button is the one selected, so that no intermediate value
+        // reaches the configuration while the selection moves.
         importToWorkspaceOption.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                configuration.setImportIntoWorkspace(importToWorkspaceOption.getSelection());
+                if (importToWorkspaceOption.getSelection()) {
+                    configuration.setImportIntoWorkspace(true);
+                }
             }
         });
 
         importToArchiveOption = new Button(importGroup, SWT.RADIO);
         importToArchiveOption.setText(SCMImportMessages.ImportTargetOptions_2);
         importToArchiveOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        // Both listeners store the workspace button's state. Picking the archive button deselects
-        // the workspace button in the same radio group, so false is stored.
         importToArchiveOption.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                configuration.setImportIntoWorkspace(importToWorkspaceOption.getSelection());
+                if (importToArchiveOption.getSelection()) {
+                    configuration.setImportIntoWorkspace(false);
+                }
             }
         });
 
-        // keep the enablement of the target options in sync with the configuration
+        // keep the selection and enablement of the target options in sync with the configuration
         IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
-            // Recomputes enablement on any property change, not only the full-history one.
+            // Reloads the selection and recomputes enablement on any property change, not only
+            // on a change of the target or of the full-history setting.
             public void propertyChange(PropertyChangeEvent event) {
+                updateSelection();
                 updateEnablements();
             }
         };
         configuration.addPropertyChangeListener(propertyChangeListener);
-        // Dropping the listener on dispose stops the configuration from calling updateEnablements
-        // on disposed buttons.
+        // Dropping the listener on dispose stops the configuration from updating disposed
+        // buttons.
         parent.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 configuration.removePropertyChangeListener(propertyChangeListener);
@@ -73,9 +82,16 @@
     }
 
     public void initControls() {
-        importToWorkspaceOption.setSelection(configuration.isImportIntoWorkspace());
-        importToArchiveOption.setSelection(!configuration.isImportIntoWorkspace());
+        updateSelection();
         updateEnablements();
+    }
+
+    // Shows the target held by the configuration. Setting a radio button from code neither
+    // deselects the other one nor notifies the selection listeners, so both are set here.
+    private void updateSelection() {
+        boolean intoWorkspace = configuration.isImportIntoWorkspace();
+        importToWorkspaceOption.setSelection(intoWorkspace);
+        importToArchiveOption.setSelection(!intoWorkspace);
     }
 
     private void updateEnablements() {
